The overflow menu of a feed item can share the item, send it by email or open the original, but it gives no direct way to get the link itself. A reader who wants to paste the link into a note or a chat has to detour through one of those entries. Please let the menu copy the item's link to the clipboard, with some visible confirmation on every Android version. Items that have no link, or whose link cannot be shared, must not offer it. A screen should be able to leave the entry out, and existing callers must keep compiling.

The menu covers sharing, flipping, sending, viewing the original, hiding, muting and flagging, and the link of the item already takes part in that. The send entry hands `item.sourceURL` to `SocialHelper.sendEmailShare`, and a non-null `item.sourceURL` is what makes the view-original entry appear. So the data is at hand, but every route passes it on to another screen or app. Nothing puts the bare link where the reader can paste it, and that is the gap to close.

I add an entry between sending and viewing the original, since it belongs with the entries that act on the link. It appears only if `item.sourceURL` is non-null and `item.canShareLink` is true. The second condition matters because copying hands the link on, and an item that says its link cannot be shared should not get a side door. I read `item.sourceURL` into a local value first, so that the null check also holds inside the click lambda, which runs later, and the helper can take a plain `String`.

For the label I use the platform's own `android.R.string.copyUrl`. The rest of the menu takes its texts from the app's resources, but a new app string would need a resource and its translations as well, and the platform string already comes translated. The cost is that the wording follows the system and not the app, which I accept for so common an action. The alternative of routing the copy through the share entry would not help, because that is the very detour the reader wants to avoid.

The copying itself goes into a small private function, `copyLink`. It stores a plain-text clip, because any text field can paste that, and labels it with the item's title, or with the link if the title is null. From API level 33 the system shows its own confirmation of a copy, so a toast there would say the same thing twice. Below that level nothing appears by default, so `copyLink` shows a short toast with the copied link. That needs no new text and also lets the reader see what was copied.

Take an item with the title "Spring", a non-null `sourceURL` and `canShareLink` true. Today the view-original entry directly follows the send entry, if that is offered, and no entry copies anything. With the change the copy entry stands before view-original, and tapping it leaves a clip labelled "Spring" whose text is exactly `sourceURL`. With `SDK_INT` at 30 a toast follows, and with `SDK_INT` at 33 it does not. If the same item has `canShareLink` false, the menu still offers the original but has no copy entry. If `sourceURL` is null, neither of the two appears.

Screens differ in what they want to offer, which is why sending, hiding, flagging and muting already have parameters. I follow that pattern with `showCopyLinkOption`, true by default, so that the feature reaches readers without touching each caller. It has to be the last parameter: the storyboard cover passes all thirteen current arguments by position, and a new one anywhere earlier would shift them. The item action bar passes only the first four, so it is unaffected at compile time. Both menus do gain the entry for items that qualify, which is the intended difference. The KDoc of the object and of `buildOverflowMenu` has to mention the new entry too.

A test should pin down when the entry is present: for a shareable item with a link, and absent when the link is null, when `canShareLink` is false, or when `showCopyLinkOption` is false. It should also check that the clip text equals `sourceURL` unchanged, that a null title falls back to the link as label, and that the toast appears at level 32 but not at 33. I assume that `OverflowMenu.addItem` resolves its resource id through a normal context, in which case a platform id works like an app id; that is probably so but worth a quick check.

@@ -1,6 +1,11 @@
 package flipboard.gui.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.cache.SocialHelper
 import flipboard.activities.FlipboardActivity
 import flipboard.gui.OverflowMenu
@@ -9,9 +14,15 @@
 import flipboard.toolbox.usage.UsageEvent
 import res.R
 
-/** The overflow ("more") menu of a feed item: share, flip, send, view the original, hide, mute and flag it. */
+/**
+ * The overflow ("more") menu of a feed item: share, flip, send, copy its link, view the original, hide, mute
+ * and flag it.
+ */
 object ItemActionsMenu {
     private const val NAV_FROM = "item_overflow_menu"
+
+    /** The first API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
     /**
      * Opens the menu of [item] of [section] at [anchor]. Flipping shows [itemView]'s preview over
@@ -19,13 +30,15 @@
      * email, [itemViewIsInFeed] hiding it from the feed (a flag then hides it too),
      * [showFeedbackOption] flagging it and [showMuteOption] muting its author. [isExternal] marks
      * shares of an item from outside the feed (a sponsored storyboard); [filter] goes with the
-     * usage events.
+     * usage events. [showCopyLinkOption] offers copying the item's link to the clipboard, if the item
+     * has a link and it can be shared.
      */
     fun buildOverflowMenu(
         activity: FlipboardActivity, anchor: View, item: FeedItem, section: Section,
         itemView: View? = null, contentView: View? = null, accentColorRes: Int = 0,
         canDirectMessage: Boolean = true, itemViewIsInFeed: Boolean = true, showFeedbackOption: Boolean = true,
-        showMuteOption: Boolean = false, isExternal: Boolean = false, filter: UsageEvent.Filter? = null
+        showMuteOption: Boolean = false, isExternal: Boolean = false, filter: UsageEvent.Filter? = null,
+        showCopyLinkOption: Boolean = true
     ) {
         val menu = OverflowMenu(activity, anchor)
         menu.addItem(R.string.share) {
@@ -40,6 +53,10 @@
             menu.addItem(R.string.item_menu_send) {
                 SocialHelper.sendEmailShare(activity, item.title, item.sourceURL, null)
             }
+        }
+        val link = item.sourceURL
+        if (showCopyLinkOption && item.canShareLink && link != null) {
+            menu.addItem(android.R.string.copyUrl) { copyLink(activity, item.title, link) }
         }
         if (item.sourceURL != null) {
             menu.addItem(R.string.item_menu_view_original) { SocialHelper.openSourceUrl(activity, item) }
@@ -63,4 +80,14 @@
         }
         menu.show()
     }
+
+    /** Puts [link] on the clipboard, labelled with [title], and shows it briefly where the system does not. */
+    private fun copyLink(activity: FlipboardActivity, title: String?, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that any text field can paste it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: link, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
